The lawyer list misbehaves when two loads run at once, for example when the user pulls down while the first load is still out. The answer to the earlier load can stop the refresh header too soon, put an older list over a newer one, or raise an error although a later load is fine or still pending. The two loads can also mix up each other's data while reading it.

Wanted: the newest list always wins, only the latest load ends the refresh or reports a failure, and loads never disturb each other. Failures of overtaken loads stay silent.

The class comment names three moments at which a load starts: when the view is created, on a pull-down, and on a resume more than thirty minutes after the last load. Each load gets its own thread, and nothing in onCreateView or reFresh waits for an earlier one or stops it. Two loads can therefore be out together, and the simplest way to get there is a pull-down on a slow connection before the first list has arrived.

The cause of the trouble is that a load has no identity of its own. What kind of load it is lives in the shared field isDownRefreshing, which reFresh sets on the way in and which loadData reads only at the end, on its worker thread. The field thus says what the fragment is doing when the load finishes, not what this particular load was started for.

Take the first load running and a pull-down on top of it. reFresh sets isDownRefreshing to true. If the first load finishes first, it reads true and posts message 2, so the handler calls onRefreshComplete and clears the flag while the refresh is still out. The refresh then finishes, reads false and posts message 0. The user sees the header close on data that is not the data asked for. Should that first load fail instead, message 1 resets the header in the same way and goes on to the toast, although the refresh may succeed a moment later.

The opposite order is worse. Say the refresh answers first with ten lawyers and the first load follows with an older answer of nine. The handler assigns lawList from whatever message arrives, without asking how old it is, so the nine replace the ten. The list goes backwards right after a refresh that seemed to work.

There is a third collision, inside the parsing. jsonArrayGroup is a field, yet every load assigns it and then loops over it through length and get. If one load swaps in an array of eight while another is midway through an array of ten, the second load ends up with rows from both answers, or checks the length against ten and then asks the array of eight for index nine, which throws a JSONException. Nothing outside the loop needs that array as far as I can tell, so it becomes a local variable, and each load reads only its own answer.

For the rest I number the loads. latestLoad is incremented whenever a load starts, and both the number and the fact that it is a refresh go into getYiminLawRunnable, which hands them to loadData. The choice between message 0 and message 2 then depends on how this load began, and the number travels back in arg1. For an error, arg2 says whether the failed load was a refresh. That leaves isDownRefreshing with no purpose, so it goes.

The code itself suggests a simpler guard: ignore a pull-down while another load is running. I decide against it, because the pull-down header would then need some other way to end, and the user who pulls precisely because the first load hangs would be tied to that hanging load. Interrupting the older thread is no better; I have no evidence that the network call reacts to an interrupt, and an answer already posted would still be handled.

I also do not want to discard every answer that is not the latest. If the first load brings a good list while the refresh is still out, showing it is useful, and if the refresh then fails it is the only list there is. So there are two questions instead of one. A list is shown when its number is greater than shownLoad, the number of the list already taken. The header is ended, and a failure reported, only when the number equals latestLoad.

With the second example above, the refresh is load 2 and the first load is load 1. The ten lawyers arrive with arg1 at 2; shownLoad is 0, so they are shown and shownLoad becomes 2, and since latestLoad is also 2 the header closes. Then the nine arrive with arg1 at 1, which is not greater than 2, so lawList stays as it is. In the first example, load 1 arrives while latestLoad is 2: its list is shown, but onRefreshComplete is left for load 2. A failure of load 1 in that position leaves the switch at once, with neither a header reset nor a toast.

Both counters are written only on the UI thread: in onCreateView, in reFresh, which runs from the list's callback and the resume path and so probably always on that thread, and in the handler. The worker receives its number as a final value, so no locking is needed. For message 0 I keep onUpRefreshComplete and dismissLoadingDialog unconditional, because an overtaken first load may be the only one to call them. A recreated view needs nothing special, since its load takes the next number and is therefore newer than anything already shown.

One thing has to be checked: the handler is also passed to ZmitYiminLawAdapter. If the adapter posted 0, 1 or 2 itself, those messages would carry no load number and would mostly be ignored. That is unlikely, because the handler casts obj to a list or a WSError for those values. ZmitNewYiminIndexActivity registers the fragment as a tab by its class alone, so creating it without arguments must keep working, and it does. LogicProxy is still shared between the loads, and whether it tolerates parallel calls is a separate question.

A test should control the order in which the answers arrive. It should pin down that an older list arriving late does not replace a newer one, that an older list arriving early is shown while the header stays open, that an overtaken failure shows no toast, and that a failed latest refresh still closes the header. A refresh after a failed first load should also still build the adapter, which showList continues to take care of when no list has been shown before.

@@ -1,9 +1,11 @@
 /*
  * Shows the lawyer list in a PullListView and hides a second, plain ListView from the same layout.
  * loadData runs on a background thread: it fetches LogicProxy.getLawyerList, builds one LawBean
- * per JSON object and posts either the list or a WSError to handler. It posts message 2 during a
- * pull-down refresh and 0 otherwise. The handler stores the list in lawList and calls showList,
- * which creates a ZmitYiminLawAdapter the first time and afterwards swaps its data. Loads start
+ * per JSON object and posts either the list or a WSError to handler. It posts message 2 for a load
+ * started by reFresh and 0 for the one started with the view. Loads may overlap, so each message
+ * carries the number of its load. The handler stores a list in lawList and calls showList unless
+ * a later load has shown its list already; only the latest load ends the refresh or reports an
+ * error. showList creates a ZmitYiminLawAdapter the first time and then swaps its data. Loads start
  * when the view is created, on a pull-down, and on a resume more than thirty minutes after the
  * last load.
  */
@@ -46,9 +48,16 @@
 	private TipsFactory tipsFactory;
 	private LogicProxy lc = new LogicProxy();
 	private ArrayList<LawBean> lawList;
-	private JSONArray jsonArrayGroup = null;
 	private ZmitYiminLawAdapter lawAdapter = null;
-	private boolean isDownRefreshing = false; // 指示用户是否正下拉刷新。
+	/**
+	 * Number of the load started last; the first load is 1. Used on the UI thread only.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Number of the load whose list is in lawList, 0 while there is none. Used on the UI thread
+	 * only.
+	 */
+	private int shownLoad = 0;
 	private Thread getTopArticleThread = null;
 	/**
 	 * False until the first onResume, so the resume that follows creation does not reload, since
@@ -78,7 +87,7 @@
 		// Reset so the first reply after a new view is created builds an adapter for the new
 		// listview.
 		lawAdapter = null;
-		getTopArticleThread = new Thread(new getYiminLawRunnable());
+		getTopArticleThread = new Thread(new getYiminLawRunnable(++latestLoad, false));
 		getTopArticleThread.start();
 		// Starts the thirty-minute window that onResume checks.
 		loadAgainTime = System.currentTimeMillis();
@@ -105,17 +114,26 @@
 
 	class getYiminLawRunnable implements Runnable {
 
+		private final int loadNo;
+		private final boolean refresh;
+
+		getYiminLawRunnable(int loadNo, boolean refresh) {
+			this.loadNo = loadNo;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void run() {
-			loadData(1);
-		}
-
-	}
-
-	/**
-	 * Runs on a worker thread and reaches the UI only through handler messages.
-	 */
-	private void loadData(int pageNum) {
+			loadData(1, loadNo, refresh);
+		}
+
+	}
+
+	/**
+	 * Runs on a worker thread and reaches the UI only through handler messages. Other loads may
+	 * run at the same time, so loadNo and refresh describe this load alone.
+	 */
+	private void loadData(int pageNum, int loadNo, boolean refresh) {
 
 		ArrayList<LawBean> newList = new ArrayList<LawBean>();
 		WSError error = null;
@@ -128,7 +146,7 @@
 			if ("null".equals(dataString)) {
 				throw new WSError("NO DATA", WSError.NO_DATA);
 			}
-			jsonArrayGroup = new JSONArray(dataString);
+			JSONArray jsonArrayGroup = new JSONArray(dataString);
 			for (int i = 0; i < jsonArrayGroup.length(); i++) {
 				LawBean lawB = new LawBean();
 				JSONObject jsonObject = (JSONObject) jsonArrayGroup.get(i);
@@ -156,16 +174,12 @@
 			error = e;
 		}
 
-		// Message 0 is a normal load, 2 is a pull-down reload, and 1 is an error with the WSError
-		// in obj.
+		// Message 0 is a normal load, 2 is a reload by reFresh, and 1 is an error with the WSError
+		// in obj and 1 in arg2 if the load was a reload. arg1 is always the number of the load.
 		if (error == null) {
-			if (isDownRefreshing) {
-				handler.obtainMessage(2, newList).sendToTarget();
-			} else {
-				handler.obtainMessage(0, newList).sendToTarget();
-			}
+			handler.obtainMessage(refresh ? 2 : 0, loadNo, 0, newList).sendToTarget();
 		} else {
-			handler.obtainMessage(1, error).sendToTarget();
+			handler.obtainMessage(1, loadNo, refresh ? 1 : 0, error).sendToTarget();
 		}
 	}
 
@@ -186,24 +200,38 @@
 		}
 	}
 
+	/** Shows the list of a load, unless a load started later has shown its own already. */
+	private void takeList(Message msg) {
+		if (msg.arg1 > shownLoad) {
+			shownLoad = msg.arg1;
+			lawList = (ArrayList<LawBean>) msg.obj;
+			showList();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				lawList = (ArrayList<LawBean>) msg.obj;
-				showList();
-				listview.onRefreshComplete();
+				takeList(msg);
+				// The header belongs to the latest load, which may still be running.
+				if (msg.arg1 == latestLoad) {
+					listview.onRefreshComplete();
+				}
 				listview.onUpRefreshComplete();
 				tipsFactory.dismissLoadingDialog();
 
 				break;
 			}
 			case 1: {
-				// Only a pull-down needs its header reset and its flag cleared here; a failed
-				// first load leaves the list without an adapter.
-				if (isDownRefreshing) {
+				// A later load has taken over, and its own reply is the one that counts.
+				if (msg.arg1 != latestLoad) {
+					break;
+				}
+				// Only a reload needs its header reset here; a failed first load leaves the list
+				// without an adapter.
+				if (msg.arg2 == 1) {
 					listview.onRefreshComplete();
-					isDownRefreshing = false;
 				}
 				// getActivity returns null once the fragment is detached, and the toast is skipped
 				// then.
@@ -215,11 +243,11 @@
 				break;
 			}
 			case 2: {
-				lawList = (ArrayList<LawBean>) msg.obj;
-				listview.onRefreshComplete();
+				if (msg.arg1 == latestLoad) {
+					listview.onRefreshComplete();
+				}
 				// 首次加载失败时适配器尚未创建
-				showList();
-				isDownRefreshing = false;
+				takeList(msg);
 				break;
 			}
 			}
@@ -238,14 +266,9 @@
 	}
 
 	private void reFresh() {
-		// Set before the thread starts so that loadData, which reads it on that thread, posts
-		// message 2.
-		isDownRefreshing = true;
-		new Thread(new Runnable() {
-			public void run() {
-				loadData(1);
-			}
-		}).start();
+		// Numbered before the thread starts, so that replies of loads still running count as
+		// older from here on.
+		new Thread(new getYiminLawRunnable(++latestLoad, true)).start();
 	}
 
 }
